Changing the stored link status at runtime does not switch the device's role cleanly. When a device goes from host ("2") to client ("1"), the server keeps running beside the new search. When it goes from client to host, the client stays connected. When the status becomes anything else, whatever was running keeps running. Late retries and discovery replies can also bring the old role back. A later status check should stop the role that was running before and start only the new one. A status other than "1" or "2" should mean nothing is linked.

Today checkLinkStatus reads "link_status" from DataStore and acts on it in one direction only. For "2" it calls startServer when MinaServer.running is false. For "1" it calls startClient when linkClient is not connected. Any other value does nothing. The method never looks at what it started the previous time. The only teardown in the class is release, which stops everything at once and also clears every pending callback and message on the handler.

So switching roles leaves the old one alive. Take a first call with "2" stored. The server starts. The status is then changed to "1" and checkLinkStatus is called again. The "1" branch sees an unconnected client and starts a UDP search, but nothing touches the server, so the device is host and client at the same time. Going the other way, "1" then "2", leaves the MINA client connected to the old host while the new server starts. Storing a third value such as "0" after either role changes nothing, so the user has no way to turn linking off short of a full release.

There is a second route back to the old role. LinkHandler calls manager.startServer() and manager.startClient() from its retry messages (150 and 151) and probably from the heartbeat path. It calls manager.connectServer() when a MSG_RESPONSE discovery reply arrives. Any of these already queued, or posted by a callback while the old role shuts down, would start the old role again after the switch. For example, closing the client probably makes its connection callback schedule a restart. Stopping the old services once is not enough. Those entry points also need to know which role is current.

I plan to remember the status that the last checkLinkStatus acted on, in a private field activeRole. It starts as null, meaning no role has been chosen yet. On each call, after reading linkStatus, I compare it with activeRole. If a role was recorded and it differs, I tear that role down before the existing branches run, and then I record the new status. The existing "1" and "2" branches stay exactly as they are. When the status does not change, nothing new happens, and repeated calls from MainActivity with the same stored value behave as before.

Teardown goes into one private method, stopRole, keyed by the role string. For "2" it stops UdpListener and calls linkServer.stop(). These are the host-side pieces that release also stops. For "1" it stops the UdpSearcher, closes linkClient, and removes any queued MSG_RESPONSE, so a search reply already waiting cannot reconnect. For any other value it does nothing, because that status never started anything. I could have called release instead. But release also runs handler.removeCallbacksAndMessages(null), which would cancel the LinkIdRefreshTask that scheduleLogin posts just before. It would also cancel the tasks setPlayList posts and every pending check timeout, which have nothing to do with the role. A narrower teardown avoids that.

I leave MSG_CHECK_TIMEOUT and the check listeners alone when leaving the client role. A check already sent still gets its timeout, which reports 2 to whoever waits. Clearing it would leave that caller waiting forever. I also leave pendingPlayInfo alone, since play ids arrive through the same LinkHandler and clearing them is not part of switching roles.

For the late paths I add a small check, isRoleAllowed, which is true when activeRole is null or equals the role asked for. startClient returns early unless "1" is allowed. startServer returns early unless "2" is allowed. connectServer still stores serverUrl as before, but it connects only when "1" is allowed. Because null allows everything, code that reaches these methods before checkLinkStatus has ever run behaves as it does today. In the same way, once release sets activeRole back to null, nothing is blocked. This keeps every current caller compiling and getting its present behaviour whenever no role switch has happened.

I considered removing the retry messages 150 and 151 during teardown instead of guarding the entry points. The guards are the better fit. They also catch restarts posted after teardown by the client's or server's own callbacks, which removing messages at one moment cannot do. They also do not depend on exactly which retry code belongs to which role.

One dependency needs checking. Teardown of the host role relies on linkServer.stop() setting MinaServer.running back to false. Otherwise a later switch back to "2" would be skipped by the running guard in both checkLinkStatus and startServer. startServer already calls stop() before start3(), so stop is probably safe to call at any time, but the flag reset has to be confirmed. Likewise, linkClient.close() should make isConnected() false, so that a later "1" starts the search again.

Here is a concrete trace with "2" stored and then "1". The first call sees activeRole null, so nothing is torn down. It records "2" and the server starts as before. The second call sees "2" differ from "1" and runs stopRole("2"), which stops UdpListener and the server. It records "1" and starts the search. If a 151 retry then arrives, startServer sees that "2" is not allowed and logs and returns. Under the current lines the same sequence ends with the server and the search both running, plus any extra server start the retry triggers.

A second trace goes from "1" to "0". Under the current lines the client stays connected, and a queued search reply still calls connectServer, which stores the new address in serverUrl. Under the new lines stopRole("1") stops the search, closes the client and drops queued MSG_RESPONSE messages. activeRole becomes "0", and neither branch matches, so nothing starts. Any reply that slips in afterwards only updates serverUrl, and no connection follows. A restart attempt from the closed client's callback hits the startClient guard.

When linkStatus is null, the comparison treats it as a change and tears down the previous role. The existing linkStatus.equals call then throws just as it does today. I am not changing that, because this task is about switching roles. release sets activeRole to null after its full stop, so the next checkLinkStatus starts whatever is stored without first trying to tear down a role that is already gone.

Comments need mending as well. The class header should say that a changed status stops the previous role and that release forgets it. The comment in checkLinkStatus should say that other statuses now leave nothing running. The connectServer note should mention that it connects nothing outside the client role. The startClient and startServer comments should mention the guard.

Tests should pin down four things. Switching "2"→"1" stops the server and UdpListener and starts a search. Switching "1"→"2" closes the client and drops queued MSG_RESPONSE. Switching to "0" leaves nothing started. After a switch, calling startServer, startClient or connectServer for the old role does nothing. Repeated calls with an unchanged status must not stop anything, and before the first checkLinkStatus, and after release, all three entry points must still act as they do now.

@@ -3,7 +3,10 @@
  * chooses the role: "2" starts the server and "1" starts a UDP search, whose reply arrives as
  * MSG_RESPONSE and leads connectServer to connect the client. Outgoing commands are "@"-joined
  * text. Incoming events and timers all pass through one LinkHandler, which reads this object's
- * package fields directly. release stops UDP, the server, the client and all pending messages.
+ * package fields directly. When a later check finds a different "link_status", the role started
+ * before is stopped first, and late retries or discovery replies for it are ignored; a status
+ * other than "1" or "2" leaves no role running. release stops UDP, the server, the client and all
+ * pending messages, and forgets the active role.
  */
 package com.branero.tv.anim;
 
@@ -38,6 +41,12 @@
 	
 	private String linkStatus;
 	
+	/**
+	 * The status the last checkLinkStatus acted on, or null before the first check and after
+	 * release. While it is set, only the matching role may be started or connected.
+	 */
+	private String activeRole;
+	
 	public static LinkManager instance;
 	MinaClient linkClient = MinaClient.getInstance();
 	private MinaServer linkServer = MinaServer.getInstance();
@@ -82,10 +91,17 @@
 	 */
 	public void checkLinkStatus(int state) {
 		Log.d("linkc", "====>"+state+"   " +MinaServer.running+"  " +linkClient.isConnected());
-		// Every call also posts LinkIdRefreshTask after 2 s. A status other than "1" or "2" starts
-		// nothing.
+		// Every call also posts LinkIdRefreshTask after 2 s. When the status differs from the one
+		// acted on last time, that role is stopped first. A status other than "1" or "2" starts
+		// nothing, so after a change to such a status no role is left running.
 		scheduleLogin();
 		linkStatus = DataStore.getInstance().getString("link_status");
+
+		if(activeRole != null && !activeRole.equals(linkStatus)){
+			Log.d("mina", "link role changed from " + activeRole + " to " + linkStatus);
+			stopRole(activeRole);
+		}
+		activeRole = linkStatus;
 
 		if(linkStatus.equals("2")){
 			if(!MinaServer.running){
@@ -116,10 +132,15 @@
 	PlayInfo pendingPlayInfo;	
 	/**
 	 * Connects only when the client is not already connected; while connected, a new address is
-	 * just stored in serverUrl.
+	 * just stored in serverUrl. Outside the client role the address is stored but nothing connects.
 	 */
 	public void connectServer(String ipUrl) {
 		serverUrl = ipUrl;
+
+		if(!isRoleAllowed("1")){
+			Log.d("mina", "skip server connect, link role is " + activeRole);
+			return;
+		}
 
 		if(!linkClient.isConnected()){
 			Log.d("mina", "开始连接服务器");
@@ -215,6 +236,7 @@
 		linkServer.stop();
 		linkClient.close();
 		handler.removeCallbacksAndMessages(null);
+		activeRole = null;
 	}
 
 	String terminalId = "";
@@ -226,20 +248,53 @@
 	public static HashSet<String> pingTargets = new HashSet<String>();
 	/**
 	 * Any running search is stopped first so that only one runs, and the handler is passed in so
-	 * that replies arrive as messages.
+	 * that replies arrive as messages. Does nothing while another role is active.
 	 */
 	public void startClient() {
+		if(!isRoleAllowed("1")){
+			Log.d("mina", "skip client start, link role is " + activeRole);
+			return;
+		}
 		UdpSearcher.getInstance().stopSearch();
 		UdpSearcher.getInstance().startSearch(handler);
 	}
 	public void startServer() {
-		// Acts only while MinaServer.running is false. The server is stopped, given its callback,
-		// and then started.
+		// Does nothing while another role is active. Otherwise acts only while MinaServer.running
+		// is false. The server is stopped, given its callback, and then started.
+		if(!isRoleAllowed("2")){
+			Log.d("mina", "skip server start, link role is " + activeRole);
+			return;
+		}
 		if(!MinaServer.running){
 			linkServer.stop();
 			linkServer.setCallback(linkListener);
 			linkServer.start3();	
 		}
 	}
+	
+	/**
+	 * True when no role has been chosen yet, or when the chosen role is the given one.
+	 */
+	private boolean isRoleAllowed(String role) {
+		return activeRole == null || activeRole.equals(role);
+	}
+	
+	/**
+	 * Stops what the given role started, without touching other pending tasks on the handler.
+	 * "2" stops the UDP listener and the server; "1" stops the search, closes the client and
+	 * drops discovery replies still queued. Any other status started nothing.
+	 */
+	private void stopRole(String role) {
+		if("2".equals(role)){
+			Log.d("mina", "stop host role");
+			UdpListener.getInstance().stop();
+			linkServer.stop();
+		}else if("1".equals(role)){
+			Log.d("mina", "stop client role");
+			UdpSearcher.getInstance().stopSearch();
+			linkClient.close();
+			handler.removeMessages(MSG_RESPONSE);
+		}
+	}
 
 }
